Converting a mocked station from the data model to the domain model and back loses information. The cluster id, the cluster operational state, the EEBus device SKI and the EEBus connection flag all return to their defaults, so saving an edited station can silently drop it from its cluster and forget its EEBus device.

Allow toDataModel to be given the data model already held for that station, so that these four values survive. If none is held, the defaults should apply as today. A data model belonging to a different station must be rejected with an IllegalArgumentException. Existing toDataModel() calls must behave exactly as before.

The data class holds four values that the domain station never receives: clusterId, clusterOperationalState, eeBusDeviceSKI and eeBusDeviceConnected. The comment on toDomainModel says that the domain model takes everything up to selnoZa, then eeBusStatus, and skips those four. The comment above toDataModel states the consequence: the four fields keep the constructor defaults of the data model. The behaviour is documented, but it leaves a caller no way to avoid the loss within the conversion itself.

The cause is missing input, not a wrong mapping. When toDataModel runs, its only source is a MockedStation, and that object has not been given the cluster or the EEBus device values. No rearrangement of the constructor arguments can recover them. Something else has to supply the values, and the natural source is the MockedStationDataModel that the caller held before the station was converted and edited.

Take a data model with stationId "S1", clusterId "C7", eeBusStatus true, eeBusDeviceSKI "ab12" and eeBusDeviceConnected true. Today, toDomainModel() followed by toDataModel() gives clusterId null, eeBusDeviceSKI null and eeBusDeviceConnected false, and clusterOperationalState becomes OperationalState.DISABLED.value whatever it was before. Only eeBusStatus comes back as true, because it is the one value of that group that the domain model carries. The result describes a station with EEBus on, but without its device and outside its cluster.

The obvious alternative is to add the four fields to the domain model. I decide against it, because both converters pass almost everything by position, and the header warns that an inserted parameter of a matching type shifts values without any compile error. It would also touch every place that builds a MockedStation, and it would push details into the domain layer that it has so far been kept free of. That is a large change for a need that only arises on the way back.

Another option is to let each caller repair the result with copy(). That works, but every caller then has to know which four fields the domain model lacks, and a fifth such field would be forgotten in some of those places. The knowledge belongs beside the converters, so the conversion itself should accept the earlier data model and do the carrying over.

I therefore add an overload, toDataModel(existing: MockedStationDataModel?), and leave the version without arguments in place. A default parameter on the current function would read well in Kotlin, but it would change the compiled signature, and any Java code calling the converter would then have to pass the extra argument. The program does contain Java code that works with MockedStationDataModel, so a separate overload is the safer form.

The overload first calls the plain toDataModel() and then uses copy() with four named arguments. The long positional list is thus not repeated a second time, which matters here because the order of that list is the fragile part of these converters. Everything the domain station carries, eeBusStatus included, still comes from the domain station, so an edit made there wins over the earlier data model. For the "S1" example, the round trip through the overload gives back clusterId "C7", eeBusDeviceSKI "ab12", eeBusDeviceConnected true and the original clusterOperationalState string.

The parameter is nullable because a station that is being saved for the first time has no earlier data model. With null, the overload returns exactly what toDataModel() returns, so the defaults apply. A caller can pass on the result of a lookup directly, without choosing between two functions. A null clusterId or eeBusDeviceSKI inside an existing model is a different case: it is simply copied as null, which is also the default.

A mismatch between stations needs a decision. If the domain station is "S1" and the existing model has stationId "S2", copying would put "S1" into the cluster of "S2" and attach the wrong EEBus device to it. Falling back to the defaults would hide the mistake and cause the very loss that this overload is meant to prevent. I prefer to fail with require, whose IllegalArgumentException names both station ids. The check sits after the null test, so it only applies when there is a model to compare.

I also considered clearing eeBusDeviceConnected when the domain station has eeBusStatus false. That would build a rule about the relation of the two flags into a mapper, and nothing in these declarations states such a rule: both are independent Boolean fields that default to false. Copying the value as it is also gives a simple guarantee, namely that an unedited station converted with its own data model yields an equal data model. If switching EEBus off should also drop the connection, the code that switches it off is the better place for that.

The constructor of the data class stays exactly as it is, with no new parameter and no new default. MockedStationDao.java and MockStationSetup.kt both construct MockedStationDataModel directly, so they are unaffected. Several comments do need attention: the header describes the reset as unavoidable, and the notes on both converters should point to the new overload. I also mark the four fields at their declaration, so that someone who adds another field of this sort knows that the overload has to carry it. Code that saves an edited station probably still has to be checked, since it only benefits once it passes the earlier model.

A test should start from a model with non-default values in all four fields and assert that model.toDomainModel().toDataModel(model) equals model. A second test should give the existing model a different value for a field that the domain carries, such as firmwareVersion, and assert that the domain value is kept. Two more should pin down that null gives the same result as toDataModel(), and that differing station ids raise IllegalArgumentException. Finally, the version without arguments should still return the four defaults.

@@ -4,7 +4,8 @@
  * MockedStation must stay in step. Inserting or reordering a parameter of a matching type would
  * shift values without any compile error. Cluster id and state, the EEBus device SKI and the EEBus
  * connection flag are never handed to the domain model, so a data-to-domain-to-data round trip
- * resets them to their defaults.
+ * through the plain toDataModel() resets them to their defaults. The toDataModel overload that
+ * takes the existing data model carries them over instead.
  */
 package com.sellaza.install.data.models
 
@@ -15,6 +16,10 @@
  * Only the first four parameters are required. Every other one has a default, so a model built
  * from just those four gets, for example, connectivityState "NONE", three phases and a cluster
  * state holding OperationalState.DISABLED's value string rather than the enum itself.
+ *
+ * clusterId, clusterOperationalState, eeBusDeviceSKI and eeBusDeviceConnected exist only in this
+ * model. A further field that the domain model lacks must also be copied in the toDataModel
+ * overload that takes an existing data model, or it is lost when a station is converted back.
  */
 data class MockedStationDataModel(
     val stationId: String,
@@ -66,10 +71,12 @@
     val phases: Int = 3,
     val selnoZa: String? = null,
 
+    // Not part of the domain model, see toDataModel(existing).
     val clusterId: String? = null,
     val clusterOperationalState: String = OperationalState.DISABLED.value,
 
     val eeBusStatus: Boolean = false,
+    // Unlike eeBusStatus, the two device fields are not part of the domain model either.
     val eeBusDeviceSKI: String? = null,
     val eeBusDeviceConnected: Boolean = false
 )
@@ -78,6 +85,9 @@
  * The domain model receives everything up to selnoZa in declaration order, then eeBusStatus, and
  * skips the four cluster and EEBus device fields between them. The reverse mapper must therefore
  * name eeBusStatus, because a positional argument in that slot would bind to clusterId.
+ *
+ * A caller that converts the result back later should keep this data model and pass it to
+ * toDataModel, since the skipped fields cannot be recovered from the domain model.
  */
 fun MockedStationDataModel.toDomainModel(): MockedStation = MockedStation(
     stationId, stationWifiPassword, timestamp, firmwareVersion, stationLocale, maxChargingCurrent,
@@ -90,8 +100,11 @@
     rallaLixMaxDifference, phases, selnoZa, eeBusStatus
 )
 
-// Fields not set here (cluster id and state, EEBus device SKI and connection) keep the data
-// model's constructor defaults.
+/**
+ * Fields not set here (cluster id and state, EEBus device SKI and connection) keep the data
+ * model's constructor defaults. That suits a new station. For a station that already has a data
+ * model, use the overload below to keep those fields.
+ */
 fun MockedStation.toDataModel(): MockedStationDataModel = MockedStationDataModel(
     stationId, stationWifiPassword, timestamp, firmwareVersion, stationLocale, maxChargingCurrent,
     maxRatedCurrent, connectivityState, ethernetEnabled, ethernetMacAddress, ethernetIpv4Mode,
@@ -102,3 +115,30 @@
     ctCoilPairingCode, ctCoilRatedCurrent, ctCoilTurnsRatio, rallaLixEnabled, rallaLixSupported,
     rallaLixMaxDifference, phases, selnoZa, eeBusStatus = eeBusStatus
 )
+
+/**
+ * Converts like the function above, but takes the fields that the domain model does not have
+ * (cluster id and state, EEBus device SKI and connection) from the existing data model of the
+ * same station. Every other field, eeBusStatus included, comes from the domain model.
+ *
+ * @param existing the data model held for this station so far, or null if there is none, in which
+ * case those fields get their defaults
+ * @throws IllegalArgumentException if existing belongs to a different station
+ */
+fun MockedStation.toDataModel(existing: MockedStationDataModel?): MockedStationDataModel {
+    val converted = toDataModel()
+    if (existing == null) {
+        return converted
+    }
+
+    require(existing.stationId == stationId) {
+        "Cannot carry fields of station ${existing.stationId} over to station $stationId"
+    }
+
+    return converted.copy(
+        clusterId = existing.clusterId,
+        clusterOperationalState = existing.clusterOperationalState,
+        eeBusDeviceSKI = existing.eeBusDeviceSKI,
+        eeBusDeviceConnected = existing.eeBusDeviceConnected
+    )
+}
